A study that ends while the list is on screen keeps looking joinable. The row says it has started and its join button stays enabled until something else causes a rebind, so people can try to join a study that is already over. A displayed row should switch to its ended state by itself when the end time arrives, and a join tap made just before the end must not bring the button back afterwards. A study whose start or end time is exactly now should count as having reached that time. The countdown shown before the start stays as it is.

The status in `calculateTimeDifference` is worked out once per bind, and the only thing that can refresh it later is the `CountDownTimer` created in the same method. That timer always runs for `mills`, the time until the start. Its `onFinish` calls `notifyDataSetChanged` only when `mills > 0`, so the move from not started to started is handled. For a study already under way `mills` is negative, the timer finishes at once, and nothing is left waiting for the end. `millsToEnd` is computed, but it only helps pick the returned string.

Take a study from 10:00 to 11:00 that is bound at 10:30. At present `mills` is -1,800,000 and `millsToEnd` is 1,800,000, so the result is "started" and the timer is finished before the bind is over. At 11:00 this row does nothing. With the new lines the timer runs for 1,800,000 ms, `onFinish` asks for a rebind around 11:00, and that bind finds `millsToEnd` at or below zero and returns "ended".

The natural fix is to let the one existing timer count to whichever change comes next: the start if it is ahead, otherwise the end. A second timer per row, or a periodic refresh of the whole list, would also work, but the label's tag already holds one timer and a recycled row already cancels it through that tag. Reusing the slot keeps that rule intact. It does mean the status has to be decided before the timer is built, and an ended study can return straight after the cancel because it has nothing left to wait for.

The boundaries need care, because a rebind triggered by the timer can land right on the instant it was waiting for. Today `mills == 0` gives "not_started", yet the zero-length timer finishes immediately and the `mills > 0` test blocks the rebind, so the row can stay in the wrong state. Likewise `millsToEnd == 0` counts as "started". If I kept that and counted to the end, a zero-length timer would call `notifyDataSetChanged` from inside the bind, which RecyclerView rejects with an exception during layout. Treating zero as reached in both comparisons means every timer I start has a positive length and finishes later, from its handler.

Ticks also need a condition. `onTick` writes the remaining time into the label, which is right before the start but would replace the started text with something like "30 mins" once the timer counts to the end. So it returns early when `mills <= 0`, and the "started" text in `onFinish` is written only for a countdown to the start. One side effect inside the method goes away: a study already past its start no longer gets "started" written into the label by an instant finish. The existing comment says the ended branch overwrites that text anyway, and the started branch probably sets its own label too; that is worth confirming.

The tap handler has a related gap. After a tap it disables the join button and re-enables it 1000 ms later if `adapterPosition == position`. If the study ends within that second and the same holder is bound again at the same position, the check still passes and the button of an ended study comes back to life. I store the status of the latest bind in the join button's tag and require it to be "started" as well. Reading it from the button rather than from the captured `ended` matters, since the captured value belongs to the older bind.

One cost stays: a running countdown holds its row and the adapter until it finishes or is cancelled by a rebind, and that now applies to started studies too. Countdowns to the start already behave this way, possibly for days, so I leave the lifetime alone.

Tests should pin the status before the start, exactly at it, between the two times, exactly at the end and after it. They should also check that a started study's ticks leave the label alone, that reaching the end triggers a rebind, and that an ended study starts no timer. A last case should tap join, rebind the holder as ended within the second, and expect the button to remain disabled.

@@ -2,8 +2,9 @@
  * Binds a list of study records to RecyclerView rows, showing each study's time, text, fonts and a
  * join button whose state follows the study's timing. On each bind, onBindViewHolder formats the
  * start time through ConvertDate and getDate, then calls calculateTimeDifference. That call
- * returns "not_started", "started" or "ended" and also starts a countdown that writes into the
- * row's start-time TextView. The returned status picks the colours, images and whether the join
+ * returns "not_started", "started" or "ended" and, unless the study has ended, starts a countdown
+ * to its start or end. The countdown to the start writes into the row's start-time TextView, and
+ * either one rebinds the rows when it finishes. The status picks the colours, images and whether the join
  * button is enabled. A tap on join checks camera and microphone permission, briefly disables the
  * button and passes the study's id and name to the optional OnJoinRoomListener.
  */
@@ -99,10 +100,12 @@
         val startTime = items.get(position).interviewDateTime!!
         val statusText = studyListHolder.study_start_time!!
         val endTime = items.get(position).interviewDateTime_end!!
-        // Besides returning the status, this starts a countdown whose ticks write the remaining
-        // time into study_start_time, so for a study not yet started that label's text comes only
-        // from the timer.
+        // Besides returning the status, this starts a countdown to the study's start or end. Before
+        // the start its ticks write the remaining time into study_start_time, so for a study not
+        // yet started that label's text comes only from the timer.
         val ended = calculateTimeDifference(startTime, statusText, endTime)
+        // Keeps the status of the latest bind for the delayed re-enable after a tap.
+        studyListHolder.join_study!!.tag = ended
 
 
 
@@ -161,9 +164,10 @@
                 studyListHolder.join_study!!.setImageDrawable(context.resources.getDrawable(R.drawable.join_disable))
                 studyListHolder.join_study!!.isEnabled = false
 
-                // Re-enables after 1000 ms, unless the row has since been rebound to another item.
+                // Re-enables after 1000 ms, unless the row has since been rebound to another item
+                // or its study has ended.
                 Handler().postDelayed({
-                    if (studyListHolder.adapterPosition == position) {
+                    if (studyListHolder.adapterPosition == position && studyListHolder.join_study!!.tag == "started") {
                         studyListHolder.join_study!!.setImageDrawable(context.resources.getDrawable(R.drawable.join_enable))
                         studyListHolder.join_study!!.isEnabled = true
                     }
@@ -227,16 +231,28 @@
             val curDate = Date()
             val finishDate = format.parse(endDate)
 
-            // Negative when the start time has passed; it is also the countdown's length.
+            // Each is zero or negative once its time has been reached.
             val mills = startDate.time - curDate.time
             val millsToEnd = finishDate.time - curDate.time
-            // A new timer starts on every bind; the TextView keeps it in its tag, so a recycled row
-            // cancels the timer of its earlier item. A negative or zero duration finishes at once
-            // and shows "started", which the ended branch then overwrites with "Ended".
+
+            // Example: start 10:00, end 11:00, now 10:30 gives mills below zero and millsToEnd
+            // above zero, so "started"; at 9:30 mills is above zero, so "not_started".
+            if (mills > 0)
+                ended = "not_started"
+            else if (millsToEnd > 0)
+                ended = "started"
+
+            // The TextView keeps its timer in its tag, so a recycled row cancels the timer of its
+            // earlier item. An ended study has no further change to wait for and gets no timer.
             (textView.tag as? CountDownTimer)?.cancel()
-            textView.tag = object : CountDownTimer(mills, 60000) {
+            if (ended == "ended") return ended
+
+            // Counts to the start, or to the end once started, so the length is always positive.
+            textView.tag = object : CountDownTimer(if (mills > 0) mills else millsToEnd, 60000) {
                 // Ticks come about once every 60 seconds, so the label changes once a minute.
                 override fun onTick(millisUntilFinished: Long) {
+                    // A started study keeps its label until the end.
+                    if (mills <= 0) return
 
 
                     // Only sec is a remainder; mins, hrs and days are whole totals, and only the
@@ -261,21 +277,12 @@
                 }
 
                 override fun onFinish() {
-                    textView.setText("started")
-                    // A study that starts while shown is bound again, which enables its join button.
-                    if (mills > 0) notifyDataSetChanged()
+                    if (mills > 0) textView.setText("started")
+                    // A study that starts or ends while shown is bound again, which updates its
+                    // join button.
+                    notifyDataSetChanged()
                 }
             }.start()
-
-            // Example: start 10:00, end 11:00, now 10:30 gives mills below zero and millsToEnd
-            // above zero, so "started"; at 9:30 mills is above zero, so "not_started".
-            if (mills < 0)
-                if (millsToEnd < 0)
-                    ended = "ended"
-                else
-                    ended = "started"
-            else
-                ended = "not_started"
 
 
         } catch (e: ParseException) {
